The port of the web agents is fixed at 2301 when the device URL types are registered. On a site whose agents answer on another port, the web agent, DMI agent, proxy and version control agent types are all registered with a port that leads nowhere, and nothing can be set to prevent it. Let whoever runs the database initialisation give the port through the system property dbinit.agentPort. Without it, everything must register exactly as today. A value that is not a port from 1 to 65535 must stop the step with a clear error before it registers any type.

The port sits in one private constant, AGENT_PORT, whose value is ":2301" with the colon already in it. Three registrations in registerUrlTypes pass it as it stands: the web agent, the DMI agent and the proxy. The version control agent in registerUrlTypes_32 passes it with "/vcagent" behind it. Being a compile-time constant, it gives a site with agents on another port no way to say so short of rebuilding the class. DeviceUrlBuilderRemote probably joins this text to the address of the node, so a wrong port here most likely means a dead link for every node that uses one of these types.

I want the choice to come from outside without disturbing how the steps are called. Init calls registerUrlTypes(), registerUrlTypes_32() and registerUrlTypes_41() with no arguments, so a port parameter would only move the question into that class, and it would have to be handed to two methods separately. A system property fits better: it is set once on the command line of the run, both methods see the same value, and every signature stays as it is. The name, dbinit.agentPort, follows the package the class lives in.

Integer.getInteger looks like the shortest way to read it, but it falls back to the default when the text is not a number. Someone who types 83o1 would then get types registered on 2301 and no hint that the setting was ignored. It also accepts 70000 without complaint. So I parse the value myself, treat unparsable text and numbers outside 1 to 65535 alike, and throw an IllegalArgumentException that names the property and repeats the value. Surrounding blanks are trimmed, since they are harmless. An empty value is refused like any other text that is not a number, because setting the property to nothing looks more like a broken script than a wish for the default.

When the value is read matters as well. I could keep AGENT_PORT as a static field and fill it from the property, which would leave the registrations untouched, but a bad value would then surface as an ExceptionInInitializerError with the useful message buried in its cause. Reading it inside the methods gives the plain exception. In registerUrlTypes I read it once, ahead of the first registration, so a bad value leaves none of the four types of that step written and the three that use the port cannot differ. In registerUrlTypes_32 the version control agent is the first registration and its arguments are evaluated before the call, so the same holds there without a local variable.

With the property unset, the helper starts from the default text "2301" and returns ":2301", so the web agent type gets ":2301" and the version control agent ":2301/vcagent", the same strings as now. With dbinit.agentPort set to 8301, the present code ignores it and still registers those two strings; afterwards they become ":8301" and ":8301/vcagent". With 70000, the present code again registers port 2301, while the new code throws before the first call to register. The management processor and the remote console pass null as their URL information, so the port has no bearing on them.

One consequence deserves care. Registering an existing type updates it, so a second run with the property corrects a database that already holds port 2301. By the same rule, a later run without the property puts 2301 back. That follows from how these steps already work, and I would rather say it in the comment on the property than try to remember an earlier choice.

A test should pin down the URL information of all four agent types with the property unset and with it set to 8301, and check that the management processor keeps null in both cases. It should accept 1 and 65535, refuse 0, 65536, an empty value and plain letters, and confirm after each refusal that no type was registered. It also has to restore the property when it finishes, since system properties are shared by the whole virtual machine.

@@ -13,8 +13,14 @@
  */
 public class InitUrlTypes
 {
-    /** The port of the web agents of a node. */
-    private static final String AGENT_PORT = ":2301";
+    /**
+     * The system property that sets the port of the web agents of a node. It has to be set on
+     * every run: a run without it registers the agent URL types with the default port again.
+     */
+    private static final String AGENT_PORT_PROPERTY = "dbinit.agentPort";
+
+    /** The port of the web agents of a node if the property is not set. */
+    private static final String DEFAULT_AGENT_PORT = "2301";
 
     /**
      * The 3.0 URL types: the web agent and DMI agent home pages, the management processor and
@@ -22,13 +28,14 @@
      */
     public static void registerUrlTypes()
     {
-        register("compaq.hmmo.WEBAGENT", AGENT_PORT, DeviceUrlBuilderRemote.class.getName(),
+        String agentPort = getAgentPort();
+        register("compaq.hmmo.WEBAGENT", agentPort, DeviceUrlBuilderRemote.class.getName(),
                  StatusSourcesIfc.DEVICE_STATUS_SOURCE_INSIGHTAGENT);
-        register("compaq.hmmo.DMIAGENT", AGENT_PORT, DeviceUrlBuilderRemote.class.getName(),
+        register("compaq.hmmo.DMIAGENT", agentPort, DeviceUrlBuilderRemote.class.getName(),
                  StatusSourcesIfc.DEVICE_STATUS_SOURCE_DMI);
         register("compaq.hmmd.MANAGEMENTPROCESSOR", null,
                  DeviceUrlBuilderPreferredUrl.class.getName(), null);
-        register("compaq.hmmo.Proxy", AGENT_PORT, DeviceUrlBuilderRemote.class.getName(), null);
+        register("compaq.hmmo.Proxy", agentPort, DeviceUrlBuilderRemote.class.getName(), null);
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     public static void registerUrlTypes_32()
     {
-        register("compaq.hmmo.vcagent", AGENT_PORT + "/vcagent",
+        register("compaq.hmmo.vcagent", getAgentPort() + "/vcagent",
                  DeviceUrlBuilderRemote.class.getName(),
                  StatusSourcesIfc.DEVICE_STATUS_SOURCE_SOFTWARE);
         register("compaq.hmmd.REMOTECONSOLE", null,
@@ -53,6 +60,30 @@
     }
 
     /**
+     * The port part of the agent URLs, with its leading colon. Throws an
+     * IllegalArgumentException if the property is set to something that is not a port.
+     */
+    private static String getAgentPort()
+    {
+        String value = System.getProperty(AGENT_PORT_PROPERTY, DEFAULT_AGENT_PORT);
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(
+                AGENT_PORT_PROPERTY + " must be a port from 1 to 65535, not '" + value + "'");
+        }
+        return ":" + port;
+    }
+
+    /**
      * Registers one URL type for viewing, open to every user.
      */
     private static void register(String urlName, String urlInfo, String urlBuilder,
